The picker's choice mode and heading are fixed by the list type. Jobs and vehicles are always single choice, skills are always multiple, and the title is always the stock one. A caller cannot reuse the screen to pick, say, one primary skill under its own heading. Callers should be able to ask for single or multiple choice and supply a heading, while today's behaviour stays when they pass neither.

Right now onCreate picks everything from jobType. Type 1 builds a JobEntry adapter, calls setSingleChoice(true) and sets the title "职业". Type 2 builds a SkillEntry adapter with no setSingleChoice call and the title "技能". Type 3 builds a VehicleEntry adapter with setSingleChoice(true) and the title "交通工具". The only intent extras read are "selecteds" and "type". So the choice mode and the heading are tied to the entry type and not to what the caller wants. A screen that needs one skill, or several vehicles, would have to copy this activity.

I want two optional extras that callers have to name: a boolean "single" and a string "title". They are applied right after the per-type block, so the defaults are set first and only overridden when asked. I use hasExtra for "single" rather than getBooleanExtra with a default. That way a missing extra leaves the adapter exactly as the type configured it, and the skill adapter still gets no setSingleChoice call unless the caller asks for one. Folding the choice mode into a computed boolean passed for every type would be tidier. But it would start calling setSingleChoice(false) on skills, and I do not want to rely on that matching the adapter's default. The title only replaces the heading when it is non-null and non-empty, so an empty string keeps the stock title instead of blanking the toolbar.

Nothing has to go into onSaveInstanceState. Both extras come from getIntent(), which the platform hands back unchanged when the activity is recreated. The saved state only has to override "selecteds" and "type", as it does now. The result sent by the close button is untouched: it is still "selecteds" from getSelectedItems plus "type". The overrides run before setSelectedIds, so the preselection is applied in the final choice mode. For an unknown type, adapter stays null and the screen fails on its first use just as today. With "single" present, that first use is the new setSingleChoice call rather than setSelectedIds. The comment on the per-type block has to say these are defaults now, and the class header has to mention the new extras.

Two examples. Type 2 with no other extras gives, both now and afterwards, a skill adapter with no setSingleChoice call and the title "技能". Type 2 with "single" true and "title" set to "Main skill" is different. Today it gives a multi-choice skill list titled "技能", because neither extra is read. Afterwards it calls setSingleChoice(true) and shows "Main skill". Type 1 with "single" false now lets several jobs be selected, and the title stays "职业".

The profile flow probably starts this screen with only "type" and "selecteds", so it keeps today's behaviour. A test should check that opening each type without extras gives the old titles and choice modes. It should also check that "single" and a non-empty "title" take effect, and that an empty "title" falls back to the stock heading.

@@ -3,9 +3,10 @@
  * integer extra "type", and returns the choice to the caller. onCreate reads the type and the
  * preselected ids from the intent, or from saved state after recreation. It then builds a
  * SelectionAdapter for the matching entry type and title, and loadJobs fetches that list with the
- * user's token. The close button puts the adapter's selected items under "selecteds", together
- * with the type, into the result. The keys "selecteds" and "type" are shared by the incoming
- * intent, the saved state and the result.
+ * user's token. The optional intent extras "single" (boolean) and "title" (string) override the
+ * choice mode and the heading that the type picks. The close button puts the adapter's selected
+ * items under "selecteds", together with the type, into the result. The keys "selecteds" and
+ * "type" are shared by the incoming intent, the saved state and the result.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -105,9 +106,9 @@
                 finish();
             }
         });
-        // Jobs and vehicles are set to single choice, while the skill adapter is left without a
-        // setSingleChoice call. For example, type 3 gives a vehicle adapter in single-choice mode
-        // with the vehicle title.
+        // By default jobs and vehicles are set to single choice, while the skill adapter is left
+        // without a setSingleChoice call. For example, type 3 gives a vehicle adapter in
+        // single-choice mode with the vehicle title.
         if (jobType == 1) {
             adapter = new SelectionAdapter<JobEntry>(this);
             adapter.setSingleChoice(true);
@@ -119,6 +120,18 @@
             adapter = new SelectionAdapter<VehicleEntry>(this);
             adapter.setSingleChoice(true);
             titleText.setText("交通工具");
+        }
+        // The caller may override these defaults: the boolean extra "single" sets the choice mode
+        // for any type, and a non-empty string extra "title" replaces the heading. For example,
+        // type 2 with "single" true gives a skill adapter in single-choice mode, and type 1 with
+        // "single" false lets several jobs be picked.
+        Intent starter = getIntent();
+        if (starter.hasExtra("single")) {
+            adapter.setSingleChoice(starter.getBooleanExtra("single", false));
+        }
+        String customTitle = starter.getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
         }
         // Preselected ids are set before any items exist; the items come later from loadJobs
         // through setItems.
